How long the classifier holds on to a context after a disconnect is fixed in the code. A car Bluetooth disconnect keeps "Car" for 60 seconds, and a home or work WiFi disconnect keeps Home or Office for 3 minutes. Integrators cannot tune either value. Some want a drive to end sooner after the car connection drops. Others want a longer WiFi grace where the signal is flaky.

Both periods should be settable at runtime through `setBtCarDisconnectDelay` and `setWifiDisconnectGrace`. The current defaults stay, and a negative value restores them. A missing disconnect record must still never count as a recent disconnect, whatever length is configured.

Two grace periods are written inline in updateContext today. In step 1b, btDelayExpired is `!btConnectCar && disconnectedDuration >= 60000L`, and btContext keeps "Car" until that holds. In the WiFi disconnect block, homeWifiTimeout and workWifiTimeout compare the elapsed time since the stored disconnect against `180000L`. The method Javadoc even advertises "a 3-minute WiFi disconnect grace period". There is no way to change either number short of rebuilding, and the comments restate the literals in several places.

The values already live next to state kept in the "JemaDeepMs" preferences: BtCarDisconnectTime, home_wifi_disconnect_time and the rest. The natural home for a tunable delay is therefore the same preferences file, under two new keys, BtCarDisconnectDelayMs and WifiDisconnectGraceMs. Nothing existing is reinterpreted. When the keys are absent, the defaults of 60000 and 180000 ms apply, so installs that never call the setters behave exactly as now.

I expose two public static setters, matching the file's static style (recordHomeStay, recordWorkStay). Callers need not know the key names.

A negative value removes the key, so the default returns. On read, a negative stored value is also mapped to the default. That way a bad write cannot make the comparisons nonsensical.

Zero is a legitimate value meaning "no grace":
- For Bluetooth, `disconnectedDuration >= 0` holds immediately, so the delay expires at once.
- For WiFi, `elapsed < 0` is never true, so no hold happens.

I considered making them plain static fields like appInForeground. But that flag is session state reset by the lifecycle observer, while a tuning value should survive process death. updateContext is invoked from a background payload path that probably runs in a fresh process, so preferences are the right store.

The one real trap is the zero-as-missing convention. Today a BtCarDisconnectTime of 0 works as "no recorded disconnect" only because `now - 0` is far larger than 60000. The same is true of the WiFi disconnect times of 0 against 180000. The existing comments say exactly that. Once the lengths are configurable, a very large delay such as Long.MAX_VALUE would flip both:
- BT: `now - 0 >= delay` would be false, so "Car" would stick forever and a drive would never end.
- WiFi: `now - 0 < grace` would be true, so every call would report Home or Office.

So I make the zero case explicit. btDelayExpired becomes true when not connected and either btCarDisconnectTime is 0 or the elapsed time reaches the delay. homeWifiTimeout and workWifiTimeout require the disconnect time to be greater than 0 before comparing against the grace. With the defaults these extra conditions change nothing, because the old arithmetic already produced the same answers. They only matter for large configured values. The comments that described the 0 default as working through the huge elapsed time need rewording to match.

Examples:
- Home WiFi disconnect 90 s ago, no visit, no WiFi connected, nothing configured: 90000 < 180000, so the context is "Home" before and after.
- Same case with the grace set to 60000: 90000 < 60000 is false, the context stays "Other", and the Home exit event fires on this call rather than a minute and a half later.
- Car Bluetooth disconnected 5 s ago, delay set to 0: today 5000 >= 60000 is false and "Car" holds. With the new setting 5000 >= 0, btContext is false, and the Activity module alone decides. If it does not report a car either, the driving end event posts now.

Ordering is untouched. Home is still tested before work in the disconnect block, so with both disconnects inside the grace the result is still "Office". BT still overrides the Activity module, and the vehicle result is still stored in LastContextVehicle before place overrides. Only the two thresholds and the zero guards differ.

The Javadoc of updateContext has to stop promising a fixed 3 minutes. The step 1b comment ("wait 60 seconds") and the WiFi block comment ("for 3 minutes") must say the period is configurable with those defaults. The worked example in the BT comment stays valid under the default and should say so.

Tests should pin down:
- Default behaviour with no keys stored, at the 60000 and 180000 boundaries. BT expires at exactly 60000. WiFi holds at 179999 and drops at 180000.
- A custom value, both shorter and longer.
- Zero disabling the grace in each case.
- A negative setter argument restoring the default.
- Disconnect times of 0 never keeping "Car", "Home" or "Office" even with a huge configured length.

@@ -31,6 +31,47 @@
      * gates the LastAppOpen* writes.
      */
     public static boolean appInForeground = false;
+
+    /** Preference key for the car Bluetooth disconnect delay, in milliseconds. */
+    private static final String PREF_BT_CAR_DISCONNECT_DELAY = "BtCarDisconnectDelayMs";
+    /** Preference key for the home/work WiFi disconnect grace period, in milliseconds. */
+    private static final String PREF_WIFI_DISCONNECT_GRACE = "WifiDisconnectGraceMs";
+    private static final long DEFAULT_BT_CAR_DISCONNECT_DELAY = 60000L;
+    private static final long DEFAULT_WIFI_DISCONNECT_GRACE = 180000L;
+
+    /**
+     * Sets how long, in milliseconds, "Car" is kept after the car Bluetooth disconnects.
+     * Zero ends the car context at once; a negative value restores the 60-second default.
+     */
+    public static void setBtCarDisconnectDelay(Context context, long delayMs) {
+        storeDelay(context, PREF_BT_CAR_DISCONNECT_DELAY, delayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, Home or Office is kept after the home or work WiFi
+     * disconnects. Zero disables the grace period; a negative value restores the 3-minute default.
+     */
+    public static void setWifiDisconnectGrace(Context context, long graceMs) {
+        storeDelay(context, PREF_WIFI_DISCONNECT_GRACE, graceMs);
+    }
+
+    private static void storeDelay(Context context, String key, long value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "JemaDeepMs", Context.MODE_PRIVATE).edit();
+            if (value < 0) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+            editor.apply();
+        }
+    }
+
+    private static long readDelay(SharedPreferences prefs, String key, long defaultValue) {
+        long value = prefs.getLong(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
 
     /** Records home stay duration and updates LastTimeAtHome timestamp. */
     public static void recordHomeStay(Context context, long enterDateTime) {
@@ -66,7 +107,7 @@
     /**
      * Core context detection method. Evaluates current state and updates all
      * MS-SDK attributes (CurrentContext, LastAppOpenContext, HomeStayDays, etc.),
-     * with a 3-minute WiFi disconnect grace period.
+     * with a configurable WiFi disconnect grace period (3 minutes by default).
      */
     public static void updateContext(final Context context) {
         // The vehicle name may become Car, Bus or Train, and the place name Home, Office or any
@@ -103,16 +144,20 @@
         }
 
         // Step 1b: Check BT disconnect-delay timers.
-        // When a car BT disconnects, wait 60 seconds before switching back to "Other".
+        // When a car BT disconnects, wait the configured delay (60 seconds by default) before
+        // switching back to "Other".
         boolean btConnectCar = prefs.getBoolean("BtConnectCar", false);
         long btCarDisconnectTime = prefs.getLong("BtCarDisconnectTime", 0);
-        // A stored disconnect time of 0 makes this elapsed time huge, so with no recorded
-        // disconnect the delay counts as expired.
+        long btDisconnectDelay = readDelay(prefs, PREF_BT_CAR_DISCONNECT_DELAY,
+                DEFAULT_BT_CAR_DISCONNECT_DELAY);
+        // A stored disconnect time of 0 means no recorded disconnect, so the delay counts as
+        // expired whatever length is configured.
         long disconnectedDuration = System.currentTimeMillis() - btCarDisconnectTime;
-        boolean btDelayExpired = !btConnectCar && disconnectedDuration >= 60000L;
-        // For example, when not connected and disconnected 30 s ago, 30000 < 60000, so the delay
-        // has not expired and btContext is true, keeping "Car". At 60 s or more btContext turns
-        // false.
+        boolean btDelayExpired = !btConnectCar
+                && (btCarDisconnectTime == 0 || disconnectedDuration >= btDisconnectDelay);
+        // For example, with the default delay, when not connected and disconnected 30 s ago,
+        // 30000 < 60000, so the delay has not expired and btContext is true, keeping "Car". At
+        // 60 s or more btContext turns false.
         boolean btContext = btConnectCar || !btDelayExpired;
 
         // BT connection overrides the Activity module's result.
@@ -244,19 +289,23 @@
             }
         }
 
-        // Disconnect: for 3 minutes after a home/work WiFi disconnect, keep that context
-        // to prevent an immediate context switch.
+        // Disconnect: for the configured grace period (3 minutes by default) after a home/work
+        // WiFi disconnect, keep that context to prevent an immediate context switch.
         if (!currentContext.equals("Home") && !currentContext.equals("Office")) {
-            // Home is tested before work, so if both disconnects fall within the last 180000 ms
-            // the context becomes "Office". The default of 0 means no stored disconnect and never
-            // matches.
+            long wifiGrace = readDelay(prefs, PREF_WIFI_DISCONNECT_GRACE,
+                    DEFAULT_WIFI_DISCONNECT_GRACE);
+            // Home is tested before work, so if both disconnects fall within the grace period
+            // the context becomes "Office". The default of 0 means no stored disconnect and is
+            // skipped, so it never matches even with a long grace period.
             long homeDiscTime = prefs.getLong("home_wifi_disconnect_time", 0);
-            boolean homeWifiTimeout = (System.currentTimeMillis() - homeDiscTime) < 180000L;
+            boolean homeWifiTimeout = homeDiscTime > 0
+                    && (System.currentTimeMillis() - homeDiscTime) < wifiGrace;
             if (homeWifiTimeout)
                 currentContext = "Home";
 
             long workDiscTime = prefs.getLong("work_wifi_disconnect_time", 0);
-            boolean workWifiTimeout = (System.currentTimeMillis() - workDiscTime) < 180000L;
+            boolean workWifiTimeout = workDiscTime > 0
+                    && (System.currentTimeMillis() - workDiscTime) < wifiGrace;
             if (workWifiTimeout)
                 currentContext = "Office";
         }
